The recommended-products adapter is meant to show one page of a longer list, but only the row count respects the page. On any page after the first, the rows show the products from the start of the list again. A page past the end claims a full set of rows, and asking for the count with no page size set throws. Each page should show its own products, with item lookup and row ids following the full list, and pages that do not exist should be empty. The host also needs to learn the number of pages and the current one, and switch page in place. The first page must stay as it is.

The adapter keeps three numbers: the page index, the page capacity and a count of the data. getCount uses all three, so it knows about paging. The code that fills a row does not. getView stores the raw row position on the root view and passes the same raw position to updateViews, which reads mData.get(position) for the name, the price and the cover. Nothing between the row and the list adds the products that belong to earlier pages.

Ten products at four per page show the effect. On page 1, getCount computes 10 / 4 = 2, sees that the index is not 2 and returns 4. Rows 0 to 3 then read products 0 to 3, which are exactly the products of page 0. On page 2 the count is 10 - 8 = 2, which is right, but the two rows again read products 0 and 1 instead of 8 and 9. Those last two products can never be seen through this adapter on any page.

This has stayed harmless because the one host I know of creates the adapter and calls setPageSize(0, mPageSize), so it always asks for the first page. There the offset is zero and a raw position happens to be right. That host has to keep getting the same rows, which is a useful constraint: whatever I add must collapse to the present behaviour when the index is 0.

The fix is a single translation from a row on the page to a position in the whole list: capacity times index, plus the row. I put it in one private helper, toDataPosition, and not in each mData.get call, because the row content, the tag, the item lookup and the id must all agree. With ten products and page 1, row 0 becomes 4 and row 3 becomes 7. On page 2, rows 0 and 1 become 8 and 9. On page 0 every row maps to itself. Another way would be to have hosts hand over only the slice for their page, but then the index and the remainder arithmetic in getCount would have no purpose, so I prefer to make the paging that is already here complete.

For taps, the root's tag is what the click handler reads back. I could leave the row position there and translate inside the handler, but once the page can change in place that is subtly wrong: a tap arriving after the index changes and before the rows are bound again would combine an old row with a new page. Storing the translated position when the row is bound ties the tap to the product the row actually displays. updateViews receives the same translated value, so I rename its parameter to dataPosition and fetch the product once. What it puts on screen for a given product does not change.

getCount needs attention too, because its else branch covers more than the pages before the last. With ten products at four per page, index 3 is not equal to 2, so it returns 4. Today those rows quietly repeat the first products. Once rows are translated, they would ask for positions 12 to 15 and fail. So I compute how many products remain from the start of the page: for index 3 that is 10 - 12 = -2, and the page is empty. For index 1 it is 6, and the smaller of 6 and 4 gives 4. For index 2 it is 2. A negative index also gives no rows, since there is no such page.

Dropping the division has one visible consequence. At present a capacity of zero makes getCount throw ArithmeticException, and that includes an adapter on which setPageSize has not run yet, because int fields start at zero. Under the new arithmetic an unset adapter has zero products remaining and reports zero rows, and an explicit capacity of zero also yields zero rows. An empty grid is the sensible answer for a view attached early, and no caller can reasonably depend on that exception.

A host that wants to flip pages also needs to know how many there are. getPageCount returns the full pages plus one when there is a remainder: ten at four per page gives 3, eight gives 2 and an empty list gives 0. I use quotient and remainder instead of adding the capacity minus one before dividing, because a host might pass a huge capacity to mean everything on one page, and that sum could overflow. getPageIndex reports the current page, which is enough for a position indicator or for stepping forwards and backwards.

showPage does the switching. It refuses an index below 0 or at or beyond the page count, returns false and leaves the current page alone, so a host can try the next page and learn from the result that it is at the end. When the page exists, it stores the index and calls notifyDataSetChanged so that the attached view binds its rows again. setPageSize itself still does not notify.

I considered counting mData live instead of relying on totalSize, and decided against it. The size is counted when setPageSize runs, and a host may rely on the row count staying steady until then. Switching pages therefore works from that same count. A host that loads more products still has to call setPageSize before the extra pages become reachable, and getPageCount's comment says which count it uses.

getItem and getItemId should follow the same translation. The inherited item lookup probably indexes the list directly, which would hand back the wrong product on later pages, so I override it here with ProductSimilar as the return type. The id is presently the row position, so after a page switch the same id would stand for a different product. Making it the position in the whole list keeps ids distinct across pages, and on page 0 it is the same number as before.

A test should use ten products at four per page and check the counts 4, 4, 2 and 0 for indexes 0 to 3, that getItem(0) on page 1 is the fifth product, and that getItemId(1) on page 2 is 9. It should also pin eight products giving two pages, showPage(3) returning false with the index unchanged, and an adapter without a page size reporting no rows and no pages. Binding a row on page 1 and checking the root's tag would cover the tap path.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products as one page of a paged list, each row with cover image, name and
  * formatted sale price, and opens the goods detail screen when a row is tapped. setPageSize fixes
- * which page is shown and how many items a full page holds, and getCount derives the row count
- * from those values.
+ * which page is shown first and how many items a full page holds, and showPage moves to another
+ * page later. Pages are counted from 0. Row positions are relative to the page and are translated
+ * to positions in the whole list before any item is read.
  */
 package com.app.ui.adapter.shopping;
 
@@ -44,21 +45,57 @@
 
 	@Override
 	public int getCount() {
-		// Pages before the last return pageItemCount; only the page whose index equals totalSize /
-		// pageItemCount gets the remainder. With 10 items and 4 per page, pages 0 and 1 show 4
-		// rows and page 2 shows 10 - 8 = 2. pageItemCount must be nonzero, since integer division
-		// by zero throws ArithmeticException.
-		int size = this.totalSize / this.pageItemCount;
-		if (this.index == size) {
-			return this.totalSize - this.pageItemCount * this.index;
-		} else {
-			return (this.pageItemCount);
+		// With 10 items and 4 per page, pages 0 and 1 show 4 rows and page 2 shows 10 - 8 = 2.
+		// Pages that do not exist are empty, and so is an adapter without a page size.
+		int remaining = this.totalSize - this.pageItemCount * this.index;
+		if (this.index < 0 || remaining <= 0) {
+			return 0;
 		}
+		return Math.min(remaining, this.pageItemCount);
+	}
+
+	/**
+	 * Number of pages for the items counted by setPageSize, including a partly filled last page.
+	 * It is 0 when there are no items or no page size is set.
+	 */
+	public int getPageCount() {
+		if (this.pageItemCount <= 0) {
+			return 0;
+		}
+		int fullPages = this.totalSize / this.pageItemCount;
+		return this.totalSize % this.pageItemCount == 0 ? fullPages : fullPages + 1;
+	}
+
+	public int getPageIndex() {
+		return this.index;
+	}
+
+	/**
+	 * Shows another page and refreshes the rows. Returns false and keeps the current page when
+	 * there is no page with that index.
+	 */
+	public boolean showPage(int index) {
+		if (index < 0 || index >= getPageCount()) {
+			return false;
+		}
+		this.index = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Translates a row of the current page to its position in the whole list. */
+	private int toDataPosition(int position) {
+		return this.pageItemCount * this.index + position;
+	}
+
+	@Override
+	public ProductSimilar getItem(int position) {
+		return mData.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -89,9 +126,10 @@
 		} else {
 			iv = (ViewHolder) convertView.getTag();
 		}
-		// The position is stored on the root and read back in the click handler, so the listener
-		// still finds the right row after recycling.
-		iv.root.setTag(position);
+		// The position in the whole list is stored on the root and read back in the click handler,
+		// so the listener opens the product the row shows, even after recycling or a page change.
+		int dataPosition = toDataPosition(position);
+		iv.root.setTag(dataPosition);
 		iv.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,7 +139,7 @@
 				((MyBaseActivity)mContext).startMyActivity(in, CampusinnGoodsDetailActivity.class);
 			}
 		});
-		iv.updateViews(position, null);
+		iv.updateViews(dataPosition, null);
 		return convertView;
 	}
 
@@ -112,11 +150,12 @@
 		TextView title;
 		TextView price;
 
-		protected void updateViews(int position, Object inst) {
-			title.setText(mData.get(position).getProductName());
+		protected void updateViews(int dataPosition, Object inst) {
+			ProductSimilar product = mData.get(dataPosition);
+			title.setText(product.getProductName());
 			// Concatenating with "" makes sure setText receives a String.
-			price.setText(AppConfig.formatStringZero(mData.get(position).getSalePrice())+"");
-			ThisAppApplication.display(mData.get(position).getProductCoverUrl(), img);
+			price.setText(AppConfig.formatStringZero(product.getSalePrice())+"");
+			ThisAppApplication.display(product.getProductCoverUrl(), img);
 		}
 	}
 }
